When a request made through the post method goes wrong, the logs say almost nothing useful. A network failure logs only the exception text, at debug level. A missing body logs a bare message. A parse failure logs the exception with no hint of which URL it came from, which step broke or what the server actually sent. The HTTP status and the business code are never logged at all. With several calls in flight, their log lines cannot be matched up.

Each request's log lines should be traceable: which call they belong to, how long it took, the HTTP status, the outcome code, and, on a parse failure, the failing step and a bounded excerpt of the body. What callers receive must not change.

Today the post method builds a form request, enqueues it and reports through RequestListener. Only four things are logged. In onFailure, LogUtil.d(e.toString()) records the exception text at debug level. In onResponse, a null body produces LogUtil.e("response body empty:"), and the successfully read body is logged under the tag "接口返回-------". In the catch block, LogUtil.e("parse json ex:", e.toString()) records whatever was thrown. None of these lines mentions the URL. None says how long the call took. The response status code is never looked at.

That matters because the catch block collapses very different faults into one -1099 report. A failed body read, a decoder that throws, a body that is not JSON, a missing "code" and a "msg" that is JSON null all end up there. From the log alone I cannot tell which of them happened.

The body that failed is also never shown in the parse failure line. bodyStr is declared inside the try, so the catch cannot reach it. When isEncrypt is true and jsonDecoder itself throws, even the "接口返回-------" line never runs, so no trace of the body appears anywhere.

The HTTP status is worth recording for a specific reason. The code never checks response.code(), so a 500 or 404 page goes straight to Gson. It then shows up only as a parse failure, and nothing in the log reveals that the server answered with an error status.

I do not want to change that flow. Callers rely on the existing codes and messages: -1100 with an empty string, and -1099 with the two distinct Chinese texts. So every part of this is purely observational. Adding a status check that reports a new failure code would change what callers get, and that is not what is wanted.

The core of the approach is a per-request tag, built once in post right after the popup copy and before enqueue. It combines a number from a static AtomicInteger with the URL, something like "[#7 https://…/login]". I capture it in a final local beside a final start time taken from System.currentTimeMillis(), so both anonymous Callback methods can use them.

An AtomicInteger is the right counter because post may be called from several threads at once, and a plain int could hand out the same number twice. The counter is static rather than an instance field only to match the static singleton field next to it. The behaviour is the same either way, since there is one instance. The start line logs the form field names and the isEncrypt flag, but never the values. The keys are enough to tell calls to the same URL apart, and the values are what callers want kept out of logs.

In onFailure, the debug line becomes an error line that carries the tag, the elapsed milliseconds and call.isCanceled(). A cancelled call and a timeout both arrive as IOException, and the flag tells them apart. In onResponse, before the body is touched, I log the HTTP status code and message together with the elapsed time. The null-body line gains the tag and the status.

For the parse path I track two locals declared before the try. One is stage, a plain string I reassign as the work moves through "read body", "decode", "parse json" and "read msg". The other is bodyForLog, which holds the raw body right after string() and is replaced by the decoded text once jsonDecoder returns. Neither is captured by a Runnable, so being reassigned is fine. The catch logs the tag, the stage, the exception and an excerpt of bodyForLog.

To keep a large HTML error page from flooding logcat, a small private static abbreviate helper caps the excerpt at MAX_LOGGED_BODY characters (512) and notes the full length. It prints "null" for a null string, which covers a decoder that returned null.

Once code is read, a "result" line logs it. In the non-success branch, after msg is extracted, a "business failure" line logs the code and msg. A rejected call then shows what the server said even when the caller swallows onFailure. The existing success log stays under its old tag text with the request tag appended, so searches for that text still match.

Two examples show the difference. Take a call whose server replies with HTTP 500 and the body "<html>oops</html>", with isEncrypt false. Today the log shows the body line and then "parse json ex:" with a Gson syntax exception, and the caller gets onFailure(-1099, "数据解析异常:-1099"). Afterwards the caller gets exactly the same report. The log, though, shows the request start with its field names, then "http=500 Internal Server Error, took N ms", then a parse error line tagged with the same number, stage=parse json, and body=<html>oops</html>. Now take a reply of {"code":5} with HTTP 200. Today only the body is logged. Afterwards there is also "code=5" and a business failure line with msg empty, while the caller still receives onFailure(5, "错误码:5").

Edge cases: jsonDecoder throwing leaves stage at "decode" and bodyForLog holding the raw text, which is exactly what is needed to debug a decoding mismatch. A "msg" that is JSON null fails with stage "read msg". None of the new lines can throw in a way that changes the outcome. String concatenation with a null is safe, abbreviate handles null, and response.code() and message() do not fail. The new logging lines in the callbacks sit inside the existing try or in onFailure. The popup dismiss ordering and the handler posts are untouched. The comment saying every read, decode or parse exception becomes -1099 stays true.

A test with a mock server should pin down that callbacks are unchanged: the same codes and messages for success, business failure, a non-JSON body and a connection failure. It should also check that two concurrent posts get distinct sequence numbers, and that abbreviate cuts a 600-character string to 512 characters plus the length note while leaving a 10-character string unchanged.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,6 +47,15 @@
      * Created lazily by the first getInstance call and reused after that.
      */
     private static HttpManager httpManager;
+    /**
+     * Numbers each post call so that the log lines of one request can be told apart from those of
+     * requests running at the same time.
+     */
+    private static final AtomicInteger requestSeq = new AtomicInteger();
+    /**
+     * Longest stretch of a response body copied into an error log line.
+     */
+    private static final int MAX_LOGGED_BODY = 512;
 
     /**
      * The interceptor has to be added to the builder before build(), because the finished client
@@ -137,13 +147,19 @@
         // The anonymous callbacks can capture only an effectively final variable, and
         // splashLoadingPopupView is reassigned above, so it is copied here; the copy may be null.
         final LoadingPopupView finalLoadingPopupView = splashLoadingPopupView;
+        // Every log line of this request carries the same tag, and the start time lets each
+        // outcome report how long the call took. Only field names are logged, never values.
+        final String logTag = "[#" + requestSeq.incrementAndGet() + " " + url + "]";
+        final long startTime = System.currentTimeMillis();
+        LogUtil.d("request start " + logTag, "fields=" + params.keySet() + ", encrypt=" + isEncrypt);
         // enqueue returns at once, and OkHttp runs these callbacks on a background thread, which
         // is why every popup change and listener call is posted to the handler.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // 请求失败
-                LogUtil.d(e.toString());
+                LogUtil.e("request failed " + logTag + " after " + (System.currentTimeMillis() - startTime)
+                        + "ms, canceled=" + call.isCanceled(), e.toString());
                 // This dismiss and the failure callback are posted to the same handler used in
                 // onResponse.
                 PPSDKCore.getInstance().getHandler().post(new Runnable() {
@@ -160,6 +176,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // stage names the step in progress and bodyForLog holds the last body text seen, raw
+                // or decoded, so the catch below can say what failed and on which input.
+                String stage = "read body";
+                String bodyForLog = null;
                 try {
                     // The dismiss is posted before any result callback on the same handler, so the
                     // popup closes before the listener runs.
@@ -172,11 +192,15 @@
                         });
                     }
 
+                    // The HTTP status is only logged: a non-2xx response is still parsed like any
+                    // other, so this line is the only trace of it.
+                    LogUtil.d("response " + logTag, "http=" + response.code() + " " + response.message()
+                            + ", took " + (System.currentTimeMillis() - startTime) + "ms");
                     ResponseBody body = response.body();
                     // A missing body is reported as -1099, with a message distinct from the parse
                     // failure below.
                     if (body == null) {
-                        LogUtil.e("response body empty:");
+                        LogUtil.e("response body empty: " + logTag, "http=" + response.code());
                         PPSDKCore.getInstance().getHandler().post(new Runnable() {
                             @Override
                             public void run() {
@@ -187,15 +211,20 @@
                     }
                     // string() reads the whole body in one go.
                     String bodyStr = body.string();
+                    bodyForLog = bodyStr;
                     if (isEncrypt) {
+                        stage = "decode";
                         bodyStr = StringUtil.jsonDecoder(bodyStr);
-                    }
-                    LogUtil.d("接口返回-------", bodyStr);
+                        bodyForLog = bodyStr;
+                    }
+                    LogUtil.d("接口返回------- " + logTag, bodyStr);
+                    stage = "parse json";
                     // A body that is not a JSON object, or has no "code", throws here or on the
                     // next line and lands in the catch below. For example, an empty body makes
                     // fromJson return null, and the get call then throws.
                     final JsonObject jsonObject = new Gson().fromJson(bodyStr, JsonObject.class);
                     final int code = jsonObject.get("code").getAsInt();
+                    LogUtil.d("result " + logTag, "code=" + code);
                     // For example, {"code":200} gives onSuccess with the whole object,
                     // {"code":0,"msg":"bad"} gives onFailure(0, "bad"), and {"code":5} gives
                     // onFailure(5, "错误码:5").
@@ -208,11 +237,13 @@
                         });
                     } else {
                         String msg = "";
+                        stage = "read msg";
                         if (jsonObject.has("msg")) {
                             // A "msg" whose value is JSON null throws from getAsString and ends in
                             // the -1099 parse failure.
                             msg = jsonObject.get("msg").getAsString();
                         }
+                        LogUtil.e("business failure " + logTag, "code=" + code + ", msg=" + msg);
                         if (TextUtils.isEmpty(msg)) {
                             PPSDKCore.getInstance().getHandler().post(new Runnable() {
                                 @Override
@@ -235,7 +266,8 @@
                     // Any exception thrown while reading, decoding or parsing ends here and
                     // becomes -1099.
                     e.printStackTrace();
-                    LogUtil.e("parse json ex:", e.toString());
+                    LogUtil.e("parse json ex: " + logTag, "stage=" + stage + ", " + e
+                            + ", body=" + abbreviate(bodyForLog));
                     PPSDKCore.getInstance().getHandler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -249,6 +281,20 @@
     }
 
     /**
+     * Shortens a body for an error log line; null is shown as "null" and anything longer than
+     * MAX_LOGGED_BODY characters is cut, with the full length noted.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+    }
+
+    /**
      * Builds mobileInfo from DeviceUtil using the ContextUtil context; JsonObject.add replaces any
      * existing mobileInfo member.
      */
